The payload for a like on the new-in screen is built by a near copy of the general Redis payload builder. Both generate a request token, read the same preference values, and fill the same RedisObject, so any change to the payload has to be made twice. The warnings about token order and argument order sit in only one copy. We want a single place that assembles this payload, and simpler code there. Callers must keep using both existing methods as they do today, and the JSON, the stored token and the log text must not change.

generateStringForRedis and generateStringRedisNewIn do the same job. Each one writes a new REQUEST_TOKEN to PelbetroStoreApplication.prefs, reads the application token, the session token, the request token, the last version, the customer, the language and the store, wraps one Operation in a list, and passes all of it to the RedisObject constructor. Only three inputs really differ: the context, the data map and the operation type.

The new-in method fixes those three inputs. Its context is the literal "NEWIN", its operation type is "likes", and its data map has the four entries operationType, type, id and value. Everything else in its body repeats the general method. The one visible variation is that it reads language before store, while the general method reads store before language. Both values land in named locals before RedisObject is constructed, so that variation has no effect on which argument receives which value.

The cost of the copy is mostly in maintenance. RedisObject takes ten positional arguments, and several neighbouring ones are strings, so a mistake in their order can compile and still mislabel a field. The general method carries a comment that warns about this, and another comment that says the token must be written before it is read back. The new-in method has neither warning, so someone who edits only that copy gets no hint of either rule.

The three differing inputs are exactly the parameters of generateStringForRedis. The simplest solution is therefore to let generateStringRedisNewIn call it with "NEWIN", the likes map and "likes". I considered extracting a private helper that both public methods call, but its signature would match generateStringForRedis almost exactly, and the general method would shrink to a pure pass-through. Delegation gives one assembly point without a third method to explain.

I use named arguments for that call. Two of the three parameters are strings, and "NEWIN" next to "likes" would be easy to swap if they were positional. The names context, data and operationType also tell the reader what the literals mean. The RedisObject call stays positional, because its parameter names belong to another class and I have no need to depend on them here.

While the general method becomes the only assembly point, I also simplify its body. It spells out PelbetroStoreApplication.prefs for every read, which forces several of the calls onto two or three lines. A local prefs at the top makes the sequence of one write followed by reads easy to follow. The list is created empty, typed as MutableList and then filled by a single add, so mutableListOf(Operation(data, operationType)) in the argument position says the same thing. I keep a mutable list rather than listOf, because the constructor receives a MutableList today and may declare its parameter that way.

One tempting shortcut is to store the result of generateUniqueId() in a local and pass it straight to RedisObject, without reading REQUEST_TOKEN back. I leave the read in place. The payload today carries what prefs returns, with "" as the default, and the local value would be equal only if the preference wrapper returns strings exactly as they were stored. That is probably so, but this cleanup does not need to rely on it.

Take generateStringRedisNewIn("42", true, "product") as an example. Under the present lines the Operation holds operationType "likes", type "product", id "42" and value "true", with "likes" as its second argument, and RedisObject receives "NEWIN" as its fifth argument and "ANDROID" as its eighth. Under the new lines the same map and the same "likes" reach generateStringForRedis, which builds the same Operation and puts context, now "NEWIN", in the fifth position. With isLiked = false the value entry is "false" in both cases, because isLiked.toString() is still what fills it.

For the general method, take a context of "CART", null data and the operation type "open". Today this gives Operation(null, "open") as the only element of operationList, and the new code puts the same Operation into a one-element list. The data parameter stays nullable, so a null map is passed on without any special handling. The new-in path always passes a non-null map, which that parameter accepts.

The number of side effects also has to stay the same. Delegating must not generate two tokens for one like, so the setString call has to disappear from generateStringRedisNewIn entirely and happen only inside the shared method. That leaves exactly one write and one read of REQUEST_TOKEN per payload. The new-in method also logs "REDIS NEWIN " today, so I have to check that the log line in generateStringForRedis produces that same text, including the trailing space, when context is "NEWIN".

Nothing outside these methods should need to change. MainViewModel calls generateStringRedisNewIn with an id, a like flag and a type, and writes the returned string to Redis; the signature and the return type stay as they are. The comment at the top of the file does need attention, since it describes two builders that each write the token and wrap the Operation. It should say that generateStringForRedis does this work and that the new-in method only supplies the arguments for a like.

A test should pin down the equivalence directly. With fixed preference values, the string from generateStringRedisNewIn("42", true, "product") should parse to the context "NEWIN", one operation of type "likes" and the four expected map entries, with "true" as text. It should also check that store and language hold distinct known values in their own fields, that the request token in the payload equals the one stored in prefs afterwards, and that one call writes REQUEST_TOKEN only once. A second case with null data would cover the general method's other input.

@@ -2,10 +2,11 @@
  * Converts JSON strings into entity objects with Moshi, and builds outgoing JSON payloads from
  * values stored in preferences. Each parse method makes an adapter from the shared Moshi instance
  * on every call. Only convertJsonNavigation catches parse failures and returns null; the others
- * let Moshi exceptions reach the caller. The two payload builders first write a new REQUEST_TOKEN
- * to PelbetroStoreApplication.prefs and then read it back along with the session, version,
- * customer, language and store values. They wrap a single Operation in a RedisObject and serialize
- * it. getPaletteDefault loads a bundled palette asset and returns its values list.
+ * let Moshi exceptions reach the caller. generateStringForRedis writes a new REQUEST_TOKEN to
+ * PelbetroStoreApplication.prefs and then reads it back along with the session, version, customer,
+ * language and store values. It wraps a single Operation in a RedisObject and serializes it;
+ * generateStringRedisNewIn only supplies the arguments for a like. getPaletteDefault loads a
+ * bundled palette asset and returns its values list.
  */
 package com.pelbetro.store.ui.activities.mainActivity
 
@@ -82,25 +83,18 @@
         data: Map<String, String>?,
         operationType: String,
     ): String {
+        val prefs = PelbetroStoreApplication.prefs
         // Every request gets a freshly generated request token.
-        PelbetroStoreApplication.prefs.setString(
-            "REQUEST_TOKEN", generateUniqueId()
-        )
-        val appToken = PelbetroStoreApplication.prefs.applicationToken
-        val sessionToken: String? =
-            PelbetroStoreApplication.prefs.getString("SESSION_TOKEN", "")
+        prefs.setString("REQUEST_TOKEN", generateUniqueId())
+        val appToken = prefs.applicationToken
+        val sessionToken: String? = prefs.getString("SESSION_TOKEN", "")
         // Reads back the id written just above, so the setString call must stay before this read
         // or the payload would carry the previous token.
-        val requestToken: String? =
-            PelbetroStoreApplication.prefs.getString("REQUEST_TOKEN", "")
-        val lastVersion: String? = PelbetroStoreApplication.prefs.getString("LAST_VERSION", "")
-        val customerId: String? = PelbetroStoreApplication.prefs.customerId
-        val storeId: String? = PelbetroStoreApplication.prefs.store
-        val language: String? = PelbetroStoreApplication.prefs.language
-        val operation =
-            Operation(data, operationType)
-        val operationList: MutableList<Operation> = ArrayList()
-        operationList.add(operation)
+        val requestToken: String? = prefs.getString("REQUEST_TOKEN", "")
+        val lastVersion: String? = prefs.getString("LAST_VERSION", "")
+        val customerId: String? = prefs.customerId
+        val storeId: String? = prefs.store
+        val language: String? = prefs.language
         // The arguments are positional, so this order must match RedisObject's constructor;
         // swapping storeId and language would silently mislabel fields.
         val object1 = RedisObject(
@@ -112,7 +106,7 @@
             customerId,
             language,
             "ANDROID",
-            operationList,
+            mutableListOf(Operation(data, operationType)),
             storeId
         )
         val jsonAdapter = moshi.adapter(RedisObject::class.java)
@@ -121,49 +115,18 @@
     }
 
     fun generateStringRedisNewIn(item: String, isLiked: Boolean, type: String): String {
-        // Every request gets a freshly generated request token.
-        PelbetroStoreApplication.prefs.setString(
-            "REQUEST_TOKEN", generateUniqueId()
-        )
-        val appToken = PelbetroStoreApplication.prefs.applicationToken
-        val sessionToken: String? =
-            PelbetroStoreApplication.prefs.getString("SESSION_TOKEN", "")
-        val requestToken: String? =
-            PelbetroStoreApplication.prefs.getString("REQUEST_TOKEN", "")
-        val lastVersion: String? = PelbetroStoreApplication.prefs.getString("LAST_VERSION", "")
-        val customerId: String? = PelbetroStoreApplication.prefs.customerId
-        val language: String? = PelbetroStoreApplication.prefs.language
-        val storeId: String? = PelbetroStoreApplication.prefs.store
-
         // The map is String to String, so the flag is sent as text; for example, isLiked = true
         // becomes "true".
-        val operation =
-            Operation(
-                mapOf(
-                    "operationType" to "likes",
-                    "type" to type,
-                    "id" to item,
-                    "value" to isLiked.toString()
-                ),
-                "likes"
-            )
-        val operationList: MutableList<Operation> = ArrayList()
-        operationList.add(operation)
-        val object1 = RedisObject(
-            appToken,
-            sessionToken,
-            requestToken,
-            lastVersion,
-            "NEWIN",
-            customerId,
-            language,
-            "ANDROID",
-            operationList,
-            storeId
+        return generateStringForRedis(
+            context = "NEWIN",
+            data = mapOf(
+                "operationType" to "likes",
+                "type" to type,
+                "id" to item,
+                "value" to isLiked.toString()
+            ),
+            operationType = "likes"
         )
-        val jsonAdapter = moshi.adapter(RedisObject::class.java)
-        Timber.i("REDIS NEWIN ")
-        return jsonAdapter.toJson(object1)
     }
 
     fun getPaletteDefault(contextScreen: String): List<PaletteValueDto>? {
